The usage-count transform always keeps exactly 90 days of per-day rows, and that window is hard-coded in the middle of its logic. Callers that want a shorter or longer history cannot ask for one. The window should be settable per transform, and existing callers should keep today's 90 days.

The default branch of apply takes a list of CacheRow entries and formats today's date with UsageLog.DAY_FORMAT. It computes a cutoff string from LocalDate.now().minusDays(90L) and keeps only rows whose date compares greater than or equal to that cutoff. It then bumps or adds today's count for arg. The 90 is a literal, so every Transform built with kind 7 prunes to the same window. A caller that logs events more often, or wants a longer trend, has no way to change it.

I want to make the window a field of the transform, since the transform is already the object that carries per-call configuration through arg and kind. I will add a public constant DEFAULT_KEEP_DAYS of 90 and a final keepDays field. I will also add a four-argument constructor taking the window. The two existing constructors set keepDays to the default, so the kind 7 callers that use the three-argument constructor keep the current behaviour unchanged. The other kinds ignore the field entirely. Passing the window through apply's input is not an option, because the input is the stored row list and its shape must stay the same for saved data.

The cutoff test stays >= on the formatted strings. So a row dated exactly keepDays ago survives, and with keepDays of 0 only today's rows remain. A negative value would push the cutoff into the future and silently wipe the whole history. The new constructor therefore rejects it with an IllegalArgumentException. The comment above the filter loop names 90 days and has to say the window is configurable instead. A test should pin that a default-built transform keeps a row 89 days old and drops one 91 days old. It should also check that a 30-day transform drops a 45-day-old row while still incrementing today's entry for arg.

For example, take a list with one row 45 days old and one row for today with arg "pro" at count 3. Today this gives both rows, with today's count at 4. Under the new lines, new Transform(tracker, "pro", (byte) 7) gives the same result. new Transform(tracker, "pro", (byte) 7, 30L) gives only today's row, at count 4.

@@ -12,17 +12,29 @@
 import org.json.JSONObject;
 
 public final class Transform implements ActionFunction {
+	public static final long DEFAULT_KEEP_DAYS = 90L;
+
 	public final byte kind;
 	public final String arg;
+	public final long keepDays;
 
 	public Transform(String str, byte b) {
 		this.kind = b;
 		this.arg = str;
+		this.keepDays = DEFAULT_KEEP_DAYS;
 	}
 
 	public Transform(Object obj, String str, byte b) {
+		this(obj, str, b, DEFAULT_KEEP_DAYS);
+	}
+
+	public Transform(Object obj, String str, byte b, long keepDays) {
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
 		this.kind = b;
 		this.arg = str;
+		this.keepDays = keepDays;
 	}
 
 	@Override
@@ -87,8 +99,8 @@
 				DateTimeFormatter dateTimeFormatter = UsageLog.DAY_FORMAT;
 				String strFormat = date.format(dateTimeFormatter);
 				strFormat.getClass();
-				String strFormat2 = LocalDate.now().minusDays(90L).format(dateTimeFormatter);
-				// Keep only rows from the last 90 days.
+				String strFormat2 = LocalDate.now().minusDays(this.keepDays).format(dateTimeFormatter);
+				// Keep only rows from the last keepDays days (90 unless configured).
 				ArrayList recent = new ArrayList();
 				for (Object item : list4) {
 					String rowDate = (String) ((CacheRow) item).first;
